Looking a user up by user name returns the user together with their stored security-question answers. Looking the same user up by id card or by customer id returns them with the answers left unset. A caller cannot tell "this user has no answers" from "this lookup did not fetch them", and has to repeat the search by user name to find out. All three lookups should return a found user with the stored answers. A user who has none should still come back with null answers, and a search that matches nobody should still return null.

The three lookups promise the same type, UserVO, but fill it differently. findUserByUserName asks AnswerDAO for the answers of the user it found and sets them with setPwdAnswers. The id card and customer id lookups query T_USER directly, and their own comments say that pwdAnswers stays unset and that no answers are attached. Which lookup a caller happens to use decides how complete the object is, and nothing on the object says so.

The ambiguity is the real trouble. In findUserByUserName a null map means that the user has no answers, because the value from AnswerDAO is stored as it comes. After a lookup by id card, an unset map says nothing about the user at all. Code that takes a UserVO from somewhere else cannot know which meaning applies. It may also matter if such an object is later handed to a save that writes the answers back, though what a save does with a missing map has to be checked separately.

Take a user with id 7, id card "A100" and stored answers {1:"red", 2:"blue"}. Today findUserByUserName gives a UserVO whose answers are that map, while findUserByIdCard("A100") gives the same user with the answers unset. With the new code both give {1:"red", 2:"blue"}, and so does the lookup by that user's customer id.

For a user with no stored answers, the user name lookup sets null today and keeps doing so. The other two also set null, so the value looks as it did before, but now it carries the same meaning everywhere. I do not turn it into an empty map: the existing comment states that null is kept on purpose, and callers of the user name lookup may test for it.

The simplest route would be to call AnswerDAO inside the query code, just after the row has been copied. I prefer not to. Those methods open a DBean connection of their own, and AnswerDAO probably takes another one for its read. Nesting them would hold two connections for one lookup, which is unpleasant when the supply is small. So each public lookup becomes a single line that runs the query first and attaches the answers after the query method has returned.

That gives two private methods, queryUserByIdCard and queryUserByCustomerId, which keep the existing JDBC code and its handling of several matching rows. The public names and signatures stay as they are, so callers compile unchanged. Joining the answers table into the SQL is another option, but it would put knowledge of that table into this class when AnswerDAO already offers getAnswersByUserId, and it would multiply the rows for each user.

The attaching step goes into one helper, attachAnswers, and findUserByUserName uses it too, so the rule about answers is written once. The helper reads the id from the copied UserVO instead of from the source object. That relies on BeanUtils.copyProperties carrying userId across, which the returned object needs in any case. The helper also accepts null and returns null, because the query methods signal "no match" that way: an unknown id card gives null today and still does, with no answer query made.

Errors need a little care. In findUserByUserName the answer read sits before the try today, so a failure there is not passed through ExceptionFactory.parse. I keep it outside the try by placing it after the copy. The only shift is the order: if the copy fails, the answers are no longer read first. For the other two lookups a failing answer read now makes the whole lookup fail, where before it could not. I think that is right, since returning the user with null answers would bring back the very ambiguity I want to remove.

The cost is one more answer read for each successful lookup by id card or customer id. These fetch a single user, so I accept that. The comments have to follow as well: the class description separates the lookups by whether they attach answers, and both SQL comments state the old behaviour outright, so all three would become false if left alone.

A test should store a user with two answers and check that all three lookups return equal maps. It should also check that a user without answers comes back non-null with null answers from each of them, and that an unknown id card and an unknown customer id give null. It is also worth checking two users who share an id card: the answers must belong to the user who is returned, which holds because the id comes from that same object.

@@ -1,10 +1,10 @@
 /*
  * Carries out account operations by combining the user data service from SysMgmtDSLocator, the
  * password data service, AnswerDAO for security-question answers, and direct JDBC queries on
- * T_USER. Lookups by user name go through the data service and attach the stored answers. Lookups
- * by id card or customer id read T_USER directly, map the rows into User objects with
- * processResultSet, and copy the first one into a UserVO. Writes check the user name or password
- * first and touch the answers table after the user record.
+ * T_USER. Lookups by user name go through the data service. Lookups by id card or customer id
+ * read T_USER directly, map the rows into User objects with processResultSet, and copy the first
+ * one into a UserVO. All three attach the stored answers to the user they return. Writes check
+ * the user name or password first and touch the answers table after the user record.
  */
 package com.ralvafen.foundation.module.security.service;
 
@@ -95,21 +95,43 @@
 		if(user == null){
 			return null;
 		}
-		// answers is null when the user has none, and that null is stored as is.
-		Map<Long, String> answers = AnswerDAO.getInstance().getAnswersByUserId(user.getUserId());
 		UserVO userVO = new UserVO();
 		try {
 			BeanUtils.copyProperties(userVO, user);
-			userVO.setPwdAnswers(answers);
-			return userVO;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw ExceptionFactory.parse(e);
 		}
+		return attachAnswers(userVO);
+	}
+
+	/**
+	 * Sets the stored security-question answers on the user that a lookup has found and returns
+	 * that same object. A null user, meaning that the lookup matched nobody, is returned as null
+	 * without reading any answers.
+	 */
+	private UserVO attachAnswers(UserVO userVO) {
+		if(userVO == null){
+			return null;
+		}
+		// The answers are null when the user has none, and that null is stored as is.
+		Map<Long, String> answers = AnswerDAO.getInstance().getAnswersByUserId(userVO.getUserId());
+		userVO.setPwdAnswers(answers);
+		return userVO;
 	}
 
 	@Override
 	public UserVO findUserByIdCard(String idCard) {
+		// The answers are read only after the query method has returned, so that its connection
+		// is not held during the second read.
+		return attachAnswers(queryUserByIdCard(idCard));
+	}
+
+	/**
+	 * Reads the user with the given id card from T_USER, without the answers. Returns null when
+	 * no row matches.
+	 */
+	private UserVO queryUserByIdCard(String idCard) {
 		DBean dbean = new DBean(false, false);
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -117,8 +139,7 @@
 		try{
 			dbean.connect();
 			conn = dbean.getConnection();
-			// Only the first matching row is used if several users share an id card. Unlike
-			// findUserByUserName, this leaves pwdAnswers unset.
+			// Only the first matching row is used if several users share an id card.
 			String sql = "SELECT o.* FROM T_USER o WHERE o.ID_CARD = ? ";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, idCard);
@@ -150,6 +171,15 @@
 
 	@Override
 	public UserVO findUserByCustomerId(String customerId) {
+		// As in findUserByIdCard, the answers are read after the query method has returned.
+		return attachAnswers(queryUserByCustomerId(customerId));
+	}
+
+	/**
+	 * Reads the user with the given customer id from T_USER, without the answers. Returns null
+	 * when no row matches.
+	 */
+	private UserVO queryUserByCustomerId(String customerId) {
 		DBean dbean = new DBean(false, false);
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -157,8 +187,7 @@
 		try{
 			dbean.connect();
 			conn = dbean.getConnection();
-			// Same as findUserByIdCard but matched on CUSTOMER_ID: only the first row is used and
-			// no answers are attached.
+			// Same as queryUserByIdCard but matched on CUSTOMER_ID: only the first row is used.
 			String sql = "SELECT o.* FROM T_USER o WHERE o.CUSTOMER_ID = ? ";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, customerId);
